When a ticker row's `quoteBasic` is set to null, it keeps showing the previous ticker's name, symbol and price, although clicks on it do nothing. In a recycled list row, that passes old data off as current.

A row without a quote, including one that never had one, should look empty and not be tappable. It should keep its place in the list, hide the star, and let the host supply a text to show where the name goes.

Also, a star without a star callback swallows taps. Those taps should act as taps on the row.

The `quoteBasic` setter stores the value and calls `bindQuoteToView` only when the value is not null. Its comment states the consequence: null clears the stored quote, the texts already shown stay, and clicks then invoke nothing. So the visible row and the stored state disagree as soon as a host takes the quote away.

`IntlQuoteViewHolder` configures this view as its `itemView`, so one instance probably serves many tickers over its life. If a position has no data yet and the host passes null, the row keeps the last ticker's price. In a stock list that is worse than a blank row, because nothing marks the number as belonging to something else.

Take a quote named "Sample Corp" whose `yahooId` is "SMPL", followed by null. Under the present setter, `nameTv` still reads "Sample Corp" and `symbolIdTv` still reads "SMPL" after the second assignment, while `quoteBasic` is null. With the new setter, `nameTv` takes the host's placeholder or becomes blank, and the symbol, price and fluctuation views become invisible. If a quote arrives later, `bindQuoteToView` makes those three views visible again and fills all four texts.

I treat the name differently from the other three texts. `nameTv` gets a plain string from `quoteBasic.name`, so overwriting it is enough, and it is the natural slot for a message such as "Loading". The price and the fluctuation go through `setIntlPriceWithStyle` and `setIntlFluctuationWithStyle`, which probably set colours and perhaps a background as well. Setting an empty text could leave a coloured box behind, so hiding these views is safer than clearing them.

I choose `View.INVISIBLE` over `View.GONE` for those texts. A gone view gives up its space, and the remaining views in the row could move while a quote is missing and jump back when it arrives. Making the whole row gone would be simpler, but then the position would lose its content area and there would be nowhere to show the host's text.

The order inside `bindQuoteToView` matters. I make the texts visible first and only then set them. If one of the styling helpers decides to hide its own view, for example for a missing fluctuation, its decision still wins, as it does today. Doing it the other way round would overrule the helper.

The placeholder is a nullable `CharSequence` that the host supplies and that defaults to null. I prefer that to a fixed wording in this view, because only the host knows whether the quote is loading, failed or unknown, and the wording needs translation. Its setter touches `nameTv` only while `quoteBasic` is null. Changing the placeholder on a bound row therefore does not replace the ticker's name, but the value is kept for the next time the row is emptied.

The star needs three states instead of two. Today its visibility depends on `showStar` alone, so a row with `showStar` true shows a star even when there is no symbol to add. In the new code, `showStar` false still gives `View.GONE`. With `showStar` true, the star is invisible without a quote and visible with one. The quote setter and the `showStar` setter both lead to `updateStar`, so it does not matter which of the two the host assigns first.

The star also has a click problem of its own. `starIv.setOnClickListener` makes the icon clickable whether or not `onStarClicked` is set, so a tap on a star without a callback ends at the icon and never reaches the row. I tie `starIv.isClickable` to whether the callback is present. With `onStarClicked` null and a quote bound, a tap on the star now falls through to the row and counts as a row tap. With a callback set, the star takes the tap as before. For this, `onStarClicked` needs a setter that refreshes the star, since hosts may assign it after the quote.

For the row itself, I make `isClickable` follow the quote: true when one is bound, false when the row is empty. Without that, a blank row could still show press feedback and be announced as something to activate. I considered also requiring `onTickerClicked`, but a host may install its own listener on the row through `setOnClickListener`, and tying the flag to our callback would silence that listener. One side effect is that a host that sets `isClickable` to false by hand has to do so after binding, because every bind turns it on. I think that is acceptable, but it should be checked against the hosts.

A view that has never been bound should be empty too, so construction has to end in the same state as a null assignment. The field initialisers do not run the setters, which the comment above `this.showStar = showStar` already explains for the star. I therefore call `clearQuoteFromView` explicitly at the end of `init`. It has to come after the click listeners are installed, because installing one makes the view clickable. The `showStar` assignment just before it likewise corrects the star's clickable flag.

I keep the guard in the star's listener that ignores clicks without a symbol. An invisible star receives no touches, but `performClick` can still be called from code, and the guard costs nothing. Its comment now also says that installing the listener makes the icon clickable and that `updateStar` narrows this, since that interplay is easy to miss.

Public names stay compatible: `quoteBasic`, `showStar`, `onTickerClicked`, `onStarClicked` and `isAdded` keep their types and defaults. The last one stays independent of the quote. I do not reset it when the row is emptied, because a host may assign it before the next quote, and the hidden star shows no wrong state in the meantime.

Tests should bind a quote, assign null, and check that the symbol, price and fluctuation views are invisible, that `nameTv` holds the placeholder, and that the row is not clickable. A second quote should restore all of it. A freshly constructed view should match the emptied one. For the star, I would cover all combinations of `showStar` and a bound quote, in both assignment orders, and check that `starIv.isClickable` follows `onStarClicked` when it is set and when it goes back to null. One more case should change the placeholder on a bound row and confirm that the name stays.

@@ -18,6 +18,9 @@
 
 /**
  * Represents a General Ticker Entry. Takes in a QuoteBasic data object
+ *
+ * Without a quote the row is empty: it shows [placeholderText] in place of the name, hides the
+ * other texts and the star, and is not clickable. The hidden views keep their space.
  */
 class YSIntlQuoteListItemView
 @JvmOverloads
@@ -26,16 +29,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Sets the quoteBasic data for this ticker list item
+     * Sets the quoteBasic data for this ticker list item. Null empties the row
      */
     var quoteBasic: QuoteBasic? = null
         set(value) {
             field = value
-            // Null only clears the stored quote. The texts already shown stay, and clicks then
-            // invoke nothing.
-            value?.run {
+            if (value != null) {
                 bindQuoteToView(value)
+            } else {
+                clearQuoteFromView()
             }
+            updateStar()
         }
 
     private val rootView: ViewGroup
@@ -52,7 +56,20 @@
     var showStar: Boolean = false
         set(value) {
             field = value
-            starIv.visibility = if (showStar) View.VISIBLE else View.GONE
+            updateStar()
+        }
+
+    /**
+     * Text shown in place of the name while there is no quote, e.g. that it is still loading
+     * Default is set to `null`, which leaves the name blank
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            // A bound quote keeps its name. The text is then used once the row is emptied.
+            if (quoteBasic == null) {
+                nameTv.text = value
+            }
         }
 
     /**
@@ -61,9 +78,14 @@
     var onTickerClicked: ((quoteBasic: QuoteBasic) -> Unit)? = null
 
     /**
-     * Callback when star icon is clicked
+     * Callback when star icon is clicked. Without it, clicks on the star count as clicks on the
+     * list item
      */
     var onStarClicked: ((symbol: YSSymbol) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStar()
+        }
 
     /**
      * Sets the state of the star icon (isSelected = isAdded)
@@ -99,7 +121,8 @@
         }
 
         starIv.setOnClickListener {
-            // Star clicks are ignored until a quote with a symbol is bound.
+            // Setting this listener also makes the star clickable. `updateStar` narrows that to
+            // when there is a callback. Clicks are ignored until a quote with a symbol is bound.
             quoteBasic?.symbol?.let {
                 onStarClicked?.invoke(it)
             }
@@ -115,9 +138,18 @@
         // initializer sets the field directly and leaves `starIv` untouched, and the setter needs
         // `starIv`, so this must run after the `findViewById` calls.
         this.showStar = showStar
+
+        // The row starts without a quote. This must run after the click listeners are set, because
+        // setting one makes the row clickable.
+        clearQuoteFromView()
     }
 
     private fun bindQuoteToView(quoteBasic: QuoteBasic) {
+        // Shown before the texts are set, so that the styling helpers have the last word on their
+        // views.
+        setQuoteTextsVisibility(View.VISIBLE)
+        isClickable = true
+
         nameTv.text = quoteBasic.name
         // A symbol without a `yahooId` shows an empty string.
         symbolIdTv.text = quoteBasic.symbol.yahooId.orEmpty()
@@ -129,4 +161,31 @@
                 change = quoteBasic.changeFlag ?: Quote.Change.Even
         )
     }
+
+    private fun clearQuoteFromView() {
+        nameTv.text = placeholderText
+        // The other texts are hidden instead of emptied, so that no price styling stays on screen.
+        // Invisible keeps their space, which gone would not.
+        setQuoteTextsVisibility(View.INVISIBLE)
+        isClickable = false
+    }
+
+    /**
+     * Applies to every text except the name, which shows the placeholder in an empty row
+     */
+    private fun setQuoteTextsVisibility(visibility: Int) {
+        symbolIdTv.visibility = visibility
+        priceTv.visibility = visibility
+        priceFluctuationTv.visibility = visibility
+    }
+
+    private fun updateStar() {
+        starIv.visibility = when {
+            !showStar -> View.GONE
+            quoteBasic == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // A star that is not clickable lets the touch through to the list item.
+        starIv.isClickable = onStarClicked != null
+    }
 }
